The operation catalogue can say which object classes take part in the admin workflow, but not which actions do so on a given class. Token is among those classes, yet creating a token is deliberately kept out of the workflow, so checking the class alone gives a misleading answer. Callers should be able to ask for the workflow actions of an object class, and to ask a single operation, in either of its two representations, whether it can start an admin workflow. View never counts. Existing results, including the current set of classes, must stay as they are.

The static block in OpIdTO walks every constant, keeps those whose isSubjectedToAdminWorkflow() flag is true, skips the ones whose action is View, and collects the object class of whatever remains. What comes out is OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW, a set of classes. The loop has the action in hand for each qualifying operation and throws it away, so the one fact a caller would want next, which actions made the class qualify, is lost at the moment it is known.

That loss matters because qualifying is decided per operation and the published answer is per class. The comments in the loop say so themselves: Create_Token is marked false and adds nothing, yet Token is among the eight classes in the result because sibling operations qualify. Somebody who holds an action and a class and consults the set learns only that something on that class can go through the workflow.

Take an AdminOperationTO with ActionTO.Create and ObjectClass.Token. With the present code the natural check is whether the set contains Token, and that gives true, which is wrong for this pairing. The constant's own flag would give false, but the instance carries only an action and a class, so the caller first has to find its way to the constant.

The flag has a trap of its own. The loop needs a separate test for ActionTO.View after it has already tested the flag, which means a View operation can carry true and still not count. So isSubjectedToAdminWorkflow() is not the full rule; the full rule is the flag and not View, and today it exists only as two nested conditions inside a static initializer. Anyone repeating it elsewhere has to remember the second half.

I therefore want the rule in one named place first. A method on OpIdTO, canStartAdminWorkflow(), returns the flag combined with the View exclusion, and the static block calls it instead of spelling out both conditions. I leave isSubjectedToAdminWorkflow() exactly as it is. Folding the View exclusion into it would be shorter, but it would change what existing callers get for View constants, and nothing here justifies that.

Next, the static block collects a map from object class to the set of actions that qualify, rather than a bare set of classes. The first qualifying operation of a class creates the entry and later ones add to it. For User that yields one entry holding eleven actions, where the present loop reduces the same eleven operations to the single fact that User is in the set. An EnumSet suits the inner sets, since ActionTO is an enum and iteration then follows its declaration order.

The public set of classes has to come out unchanged. I fill it from the map's keys, copied into a HashSet and wrapped with Collections.unmodifiableSet, which is how it is wrapped now. Handing out the key set directly would hold the same members, but it would be a different kind of object, and a key set view of a HashMap is not serializable while the wrapped HashSet is. Copying eight elements once during class initialization costs nothing worth weighing.

The map itself stays private, and reading goes through getAdminWorkflowActions(ObjectClass). A public map would return null for any class outside the eight, and every caller would need its own check. With the method, a class such as Tenant, which has no entry, gives an empty set. The inner sets are wrapped before the map is stored, so what a caller receives cannot be altered, in keeping with the class set beside it.

The order of work in the initializer deserves a moment. The wrapping happens in a second pass because the loop must still be able to add actions to an entry it created earlier. Entry.setValue during iteration is not a structural change to a HashMap, so that pass is safe. Calling an instance method on the constants from the static block is safe as well, because the constants are fully constructed by then, which the existing comment already relies on.

AdminOperationTO itself needs the question answered too, since that is the form in which an operation is held as a plain pair. Its own canStartAdminWorkflow() asks OpIdTO for the actions of its object class and tests whether its action is among them. For Create with Token it returns false, while the class set keeps answering true for Token. For View with User it returns false, because View is never recorded.

I considered having the instance method build a name and use the string lookup to reach the constant. That throws for pairs that do not correspond to a constant, and a yes or no question should not end in an exception just because someone combined an action and a class that the catalogue does not know. With the map, an unknown pair simply is not found and the answer is false. The same path covers an instance whose fields have not been set: the HashMap lookup with null finds nothing and leads to the empty set, and an EnumSet answers false when asked whether it contains null.

The method name is deliberate. The outer class is a data object whose fields carry a Property annotation, and it probably passes through some mapping or serialization step. A method named in the is or get form might be taken for another property by such a step. I cannot tell from here whether any mapper looks at methods, but canStartAdminWorkflow avoids the question, and using the same name on both types makes the relation between them plain. No instance field is added, and the serial version is explicitly fixed, so the serialized form does not move.

As for existing callers, they pass constants such as AssignToken_User and Edit_Token to authorize, and use ActionTO.Edit and ActionTO.Delete directly. No constant, flag or signature they depend on changes. The descriptive comment at the top of the class needs a few more words, since the initializer now derives the actions as well as the classes, and the comments inside the loop must describe the grouping instead of the duplicate check.

A test should pin the class set to the same eight members: User, Group, Segment, Infrastructure, Policy, ESSOResource, Token and Role. It should check that Token's actions include Edit but neither Create nor View, that User has eleven actions, and that Tenant gives an empty set. A useful general check loops over all constants and asserts that the constant's answer equals that of an AdminOperationTO set to the same action and class. Last, an instance with nothing set should answer false, and an attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * state kept by BaseObjectTO, and catalogues every allowed action/class pairing. ActionTO lists
  * the actions, each with a label string. OpIdTO binds one action to one object class and records
  * whether the pairing goes through the admin workflow. Its static initializer uses those flags to
- * derive the object classes that have at least one non-View workflow operation. The outer class
+ * derive the object classes that have at least one non-View workflow operation, together with the
+ * actions which can start a workflow on each of them. The outer class
  * then groups OpIdTO constants into fixed, read-only sets, one per dashboard, all built once
  * during class initialization.
  */
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +95,21 @@
     }
     
     /**
+     * Tells whether this operation can start an admin workflow, judged by its action and its
+     * object class together. The object class alone is not enough: Token takes part in the
+     * workflow, but creating a token does not.
+     * The name avoids the is/get form on purpose, because this is a derived answer and not a
+     * property of the bean.
+     * @return true if the action can start an admin workflow on the object class; false for View,
+     *         for a pairing which is not in OpIdTO, and while the action or the class is not set
+     */
+    public boolean canStartAdminWorkflow() {
+        // A class without workflow actions, or no class at all, gives an empty set here, so no
+        // separate checks are needed.
+        return OpIdTO.getAdminWorkflowActions(objectClass).contains(actionTO);
+    }
+
+    /**
      * Represent action type.
      *
      */
@@ -421,32 +440,42 @@
          */
         public static final Set<ObjectClass> OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW;
 
+        /**
+         * For each class in OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW, the actions which can start
+         * an admin workflow on it. Read it through getAdminWorkflowActions, which also answers
+         * for the classes without an entry.
+         */
+        private static final Map<ObjectClass, Set<ActionTO>> ADMINWORKFLOW_ACTIONS;
+
         static {
             // Enum constants are fully constructed before this static block runs, so values()
             // already returns every operation with its flag set. With the constants as listed, the
             // result holds eight classes: User, Group, Segment, Infrastructure, Policy,
             // ESSOResource, Token and Role.
-            Set<ObjectClass> result = new HashSet<ObjectClass>();
+            Map<ObjectClass, Set<ActionTO>> result = new HashMap<ObjectClass, Set<ActionTO>>();
             for (final OpIdTO i : OpIdTO.values()) {
-                // An operation counts only when its own flag is true. Pairings marked false, for
-                // example Create_Token, add nothing even when a sibling operation on the same
-                // class qualifies.
-                if (i.isSubjectedToAdminWorkflow()) {
-                    // View operations are skipped
-                    if (ActionTO.View == i.getActionTO()) {
-                        continue;
-                    }
-                    // The check makes each class appear at most once in the result, however many
-                    // qualifying operations it has; User, for instance, has eleven non-View
-                    // operations with the default flag.
-                    if (result.contains(i.getObjectClass()) == false) {
-                        result.add(i.getObjectClass());
-                    }
+                // View operations and pairings marked false, for example Create_Token, add
+                // nothing even when a sibling operation on the same class qualifies.
+                if (i.canStartAdminWorkflow() == false) {
+                    continue;
                 }
+                // The first qualifying operation of a class creates its entry and the later ones
+                // only add their action; User, for instance, gets one entry with eleven actions.
+                Set<ActionTO> actions = result.get(i.getObjectClass());
+                if (actions == null) {
+                    actions = EnumSet.noneOf(ActionTO.class);
+                    result.put(i.getObjectClass(), actions);
+                }
+                actions.add(i.getActionTO());
             }
-            // The wrapper rejects add and remove with UnsupportedOperationException, so the set
-            // stays exactly as computed for the life of the class.
-            OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW = Collections.unmodifiableSet(result);
+            // The wrappers reject add and remove with UnsupportedOperationException, so the sets
+            // stay exactly as computed for the life of the class.
+            OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW =
+                    Collections.unmodifiableSet(new HashSet<ObjectClass>(result.keySet()));
+            for (final Map.Entry<ObjectClass, Set<ActionTO>> entry : result.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            ADMINWORKFLOW_ACTIONS = result;
         }   
         
         /**
@@ -500,6 +529,15 @@
             return isSubjectedToAdminWorkflow;
         }
         
+        /**
+         * Unlike isSubjectedToAdminWorkflow, which returns the bare flag, this also rules out the
+         * View operations, which never start a workflow whatever their flag says.
+         * @return whether an admin workflow can be started for this operation
+         */
+        public boolean canStartAdminWorkflow() {
+            return isSubjectedToAdminWorkflow && ActionTO.View != actionTO;
+        }
+
         /**
          * overload getId
          * @return action and object class joined by '_'
@@ -540,6 +578,20 @@
             // Example: "Edit" and "Token" give Edit_Token, and "Search" and "Tenant" give
             // Search_Tenant even though "Search" is not an ActionTO name.
             return valueOf(action + '_' + objectClass);
+        }
+
+        /**
+         * Lists the actions which can start an admin workflow on the given object class.
+         * @param objectClass
+         * @return read-only set of actions in the order of ActionTO, empty if the class is not in
+         *         OBJECTCLASSES_SUBJECTED_TO_ADMINWORFKLOW
+         */
+        public static Set<ActionTO> getAdminWorkflowActions(ObjectClass objectClass) {
+            final Set<ActionTO> actions = ADMINWORKFLOW_ACTIONS.get(objectClass);
+            if (actions == null) {
+                return Collections.emptySet();
+            }
+            return actions;
         }
 
         /**
